Saved words list can crash while binding and report the wrong word on tap

Rows in the saved words list are bound using the holder's adapter position instead of the position RecyclerView asks for. While updates are still pending, that position can be "no position", and binding then fails. Taps are also unreliable: they report whatever text the row's word view shows. A row that is being removed can still send its old word, and a row layout without a word view crashes on tap. Taps should report the saved entry the row stands for right now, and ignore rows that no longer stand for one.

Today onBindViewHolder fetches its entry with words.get(holder.getAdapterPosition()) and ignores the position argument it is given. RecyclerView passes position because that is the row it is binding at that moment. getAdapterPosition, by contrast, reflects the adapter's state after pending updates are resolved. It returns RecyclerView.NO_POSITION (-1) when that cannot be worked out, for example after notifyDataSetChanged and before the next layout pass. In that window words.get(-1) throws out of the ArrayList, and the whole list fails over what should be a routine rebind. The argument is the value the framework guarantees, so binding should simply use it.

The click path has a related weakness. onClick reads wordView.getText().toString() and passes that string to the listener. The text is whatever was last bound into the row, and that is not always what the row stands for now. Suppose the list holds "namaste" at 0 and "dhanyabad" at 1, and the first entry is removed with notifyItemRemoved(0). While the removal animation runs, the old row is still on screen and still clickable. A tap on it today hands "namaste" to the listener, even though that entry is gone. Under the new lines the holder's getAdapterPosition is NO_POSITION for that row, no entry is found, and the tap is ignored. A tap on the "dhanyabad" row resolves position 0 in the updated list and reports "dhanyabad", which is correct even if the row has not been rebound yet.

There is also a plain crash. The bind code carefully null-checks wordView and meaningView so that a layout lacking one of them still binds. onClick, however, dereferences wordView without a check, so tapping such a row throws a NullPointerException. Reading the word from the data instead of the view removes that dependency entirely, so I also extend the bind comment to say taps do not rely on either view.

I want one place that turns an adapter position into an entry and says "none" when it cannot. So I add a small private entryAt helper on the adapter. It returns null for NO_POSITION or any index outside the list's current size, and the entry otherwise. NO_POSITION is -1, so a single bounds check covers it, but I name it in the doc comment so a reader sees why the check exists. The holder is a non-static inner class, so it can reach entryAt and the adapter's words field directly. Its constructor signature and the WordSelectListener type it receives do not change. I add a short doc comment on the holder class noting that being non-static is now relied upon, so nobody later makes it static without noticing.

In bind I do not route through entryAt. The position RecyclerView hands to onBindViewHolder is always within getItemCount, and silently skipping a bind would leave stale text in a reused row, which is worse than an exception. So bind uses words.get(position) directly, with a comment explaining why the holder's adapter position is not used there.

Another option would be to keep reading the TextView but guard it against null and against NO_POSITION. That still leaves the listener tied to the displayed text rather than the data, and it still gets rows wrong whose text is stale. Another option would be to store the WordEntry on the holder at bind time. That captures the entry as of the last bind, and a row whose underlying item changed but has not been rebound would still report the old word. Resolving through getAdapterPosition at tap time is what the RecyclerView API intends for click handling, and it needs no extra state.

For callers nothing changes in the happy path. The fragment still builds the adapter with its list and its host as listener. onWordSelected still receives a String, now entry.word, which is probably a String given how it is passed to setText. It equals the displayed text whenever the row is freshly bound. The null-listener behaviour stays: a tap with no listener still does nothing. The only differences a caller notices are that taps on rows without a position no longer fire, and that the crashes in bind and in onClick go away. The class header comment currently says the tap passes "the word text shown in that row", which becomes false, so I rewrite it to describe the lookup by adapter position and the ignored taps.

Edge cases: an empty list gives getItemCount 0, so no rows and no taps. A tap that lands after the list has shrunk but before layout maps to a position that entryAt range-checks against the current size, so it returns null instead of throwing. A layout with no word view still binds the meaning and now also taps correctly.

A test should pin down several things. Binding uses the given position even when the holder reports NO_POSITION. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap on a valid row reports the entry's word even if the TextView holds different text. A holder built from a layout missing fav_word does not crash on tap.

@@ -1,8 +1,9 @@
 /*
  * Displays saved WordEntry items in a RecyclerView, one row per entry showing its word and
- * meaning. Each row's holder registers itself as the row's click listener. On a tap, it passes the
- * word text shown in that row to the WordSelectListener given to the adapter. The list is kept by
- * reference, so its current size drives getItemCount.
+ * meaning. Each row's holder registers itself as the row's click listener. On a tap, it looks up
+ * the entry at the row's current adapter position and passes that entry's word to the
+ * WordSelectListener given to the adapter; taps on rows that no longer have a position are
+ * ignored. The list is kept by reference, so its current size drives getItemCount.
  */
 package com.zaltavia.nepalidictionary.adapters;
 
@@ -36,9 +37,11 @@
 
     @Override
     public void onBindViewHolder(SavedWordViewHolder holder, int position) {
-        WordEntry entry = words.get(holder.getAdapterPosition());
+        // The position handed in is the row RecyclerView is binding; the holder's adapter
+        // position can be NO_POSITION while updates are pending, so it is not used here.
+        WordEntry entry = words.get(position);
         // Both views are null-checked, so a row layout without one of them is bound partially
-        // instead of failing.
+        // instead of failing. Taps do not depend on either view.
         if (holder.wordView != null) {
             holder.wordView.setText(entry.word);
         }
@@ -52,6 +55,20 @@
         return words.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private WordEntry entryAt(int position) {
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
+    }
+
+    /**
+     * Non-static so that taps can resolve their entry through the adapter's list.
+     */
     public class SavedWordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView wordView;
         private TextView meaningView;
@@ -71,12 +88,18 @@
 
         @Override
         public void onClick(View v) {
-            // The word is read back from the row's TextView, so the listener gets the displayed
-            // text rather than the WordEntry.
-            String word = wordView.getText().toString();
+            // The word comes from the entry at the row's current adapter position, not from the
+            // row's TextView, so it is right even if the row has not been rebound yet or the
+            // layout has no word view.
+            WordEntry entry = entryAt(getAdapterPosition());
+            // A row being removed or waiting for a layout pass has no position; a tap on it is
+            // ignored rather than reporting a stale word.
+            if (entry == null) {
+                return;
+            }
             // With a null listener, a tap does nothing.
             if (listener != null) {
-                listener.onWordSelected(word);
+                listener.onWordSelected(entry.word);
             }
         }
     }
